When a thumbnail download fails, the tile keeps its loading picture for good. The user cannot tell a dead download from a slow one, and the tile offers no way to try again. A tile whose download fails, or finishes without giving a picture, should look visibly failed and offer a small mark in its corner that starts the download again when tapped. Taps elsewhere on the tile must still open the media as they do today. A tile that already shows its picture must not turn into a failed one, and a reused tile must carry over nothing of an earlier failure.

The finish callback acts only when `succ` is true: it fetches the thumbnail bitmap and hands it to `imageView`. On failure it does nothing, and its own comment says that the loading background set in `downLoad` stays. So after a failed download the tile claims that work is still going on when nothing is, and a tap on it leads only to the listener.

There is a second, quieter gap in the success branch. It passes the result of `bitmap()` straight on, yet `setMediaInfo` already treats a null from the same call as a normal case, meaning that nothing is there yet. If a download reports success and the bitmap is still null, the user is again left without a picture. I count that as a failure too, because from the user's side it is the same situation.

The simplest cure would be to make any tap on a failed tile retry. I reject that, because `onClick` is how the user opens the media, and a missing thumbnail says nothing about whether the media itself can be opened. Taking that tap away would block a path that works today. A separate mark in the corner keeps both actions available, and the tile's own tap keeps its meaning.

Retrying automatically inside the callback is the other tempting route. With no network, though, each failure would start the next attempt at once, so I would need a limit and a delay, and after the last attempt the tile would still need a failed look. A mark the user taps is smaller and leaves the moment of the retry to the person who knows whether the connection is back.

The tile has to know what it is showing, since a callback alone does not say enough. I keep a small `state` with four values: empty, loading, loaded and failed. A failure is shown only when the state is loading. The tile stays registered on the thumbnail after a cached bitmap is shown, so another part of the program that downloads the same thumbnail could probably trigger a failure callback here too. That must not put a failed mark on a tile with a good picture.

The reverse case matters as well. A tile in the failed state can receive a success that it did not ask for, probably because another tile with the same media was retried. `showThumbnail` therefore takes away the failed look before it sets the bitmap, whatever the state was, and the tile heals itself without a tap.

Order inside `downLoad` needs care. I set the state to loading and put up the loading background before calling `download()`. If that call ever reports back before it returns, the callback finds the loading state and can show the failure correctly. Setting the state afterwards would overwrite the failure and bring back the very problem I am solving.

Take a photo with no cached bitmap whose download ends with `succ` false. Under the present lines the callback skips its only branch, and the background remains `loading_icon`. Under the new lines `bitmap` is null and the state is loading, so `showFailure` sets a plain dark background and makes the mark visible. A tap on the mark reaches `onClick` with `view == retryIcon`, calls `downLoad`, hides the mark and restores the loading background. If that attempt succeeds with a bitmap, the picture appears.

For the position, take a 300x200 tile and a mark that wants 96x96 with its padding. I allow it at most half the tile in each direction, here 150x100, so it keeps 96x96 and lands at left 204 and top 104, flush with the bottom right corner. A centred 60x60 play icon ends at 180 horizontally, so the two do not touch. On a 120x120 tile the limit is 60x60 and the mark sits at 60, 60. There it overlaps a play icon of that size, but it is drawn on top, and three quarters of the tile still open the media.

I add the mark as the last child. That puts it above the image and the play icon, and it leaves the positions of the two existing children as they were, in case something looks children up by index. Its click listener is the tile itself, so a touch on the mark is consumed there and does not also open the media. While hidden it is `GONE` and receives no touches, so the corner then behaves like the rest of the tile.

Quick double taps deserve a thought. The first tap moves the state to loading, and the branch in `onClick` retries only from the failed state, so a click that was already queued on the mark cannot start a second download. The same check covers a click that arrives just after `clear` has set `media` to null. A second, separate tap in that corner does fall through to the tile and opens the media, which I accept because the mark is gone by then.

Reuse is the last piece. `clear` now removes the failed look and returns the state to empty before it clears the image, and `setMediaInfo` depends on that when the tile receives new media. I reset the background only when the state is failed, since the dark colour is the thing I introduce. A loading background left on a cleared tile stays exactly as it does now.

For the looks I use Android's own rotate drawable and a plain colour, so no new resource file is needed. The padding is given in dp and scaled by the display density, which makes the mark large enough to hit on dense screens. `MediaCardView` creates these tiles, sets the media and registers its activity as the click listener. None of those calls changes, and the retry works whether or not a listener is set.

A test should pin down a failed download from the loading state, which must show the mark, and a tap on the mark, which must call `download()` again without reaching the listener. It should also tap the tile itself while it is failed and expect the listener to be called. Beyond that I want a success without a bitmap, a failure callback on a tile that already shows its picture, a late success on a failed tile, and a failed tile given new media with a cached bitmap, which must end up with no mark and no dark background.

@@ -2,8 +2,10 @@
  * A tile that shows one media's thumbnail, with a centered play icon for videos, and passes taps
  * on it to a listener. setMediaInfo drops the previous media's download listener, registers on the
  * new thumbnail, and either shows the cached bitmap or starts a download. onFileDownloadFinish
- * fills the image when that download succeeds. The image fills the tile, and the icon keeps its
- * own size, centered.
+ * fills the image when that download succeeds. When it fails, the tile shows a plain background
+ * and a retry mark; a tap on the mark starts the download again and is not passed to the
+ * listener. The image fills the tile, the icon keeps its own size, centered, and the retry mark
+ * sits in the bottom right corner.
  */
 package cn.bridaren.shuidi.ui.main.timeLime;
 
@@ -25,6 +27,21 @@
     private IMedia media ;
     private MediaCardViewClickedListener listener;
 
+    /** No media is set. */
+    private static final int STATE_EMPTY = 0;
+    /** A download was started and has not finished. */
+    private static final int STATE_LOADING = 1;
+    /** The thumbnail is shown. */
+    private static final int STATE_LOADED = 2;
+    /** The last download gave no thumbnail; the retry mark is shown. */
+    private static final int STATE_FAILED = 3;
+
+    private static final int FAILED_BACKGROUND_COLOR = 0xFF444444;
+    private static final int RETRY_PADDING_DP = 8;
+
+    private ImageView retryIcon;
+    private int state = STATE_EMPTY;
+
 
     public interface MediaCardViewClickedListener {
         /** 点击单个 card
@@ -35,16 +52,26 @@
 
     @Override
     public void onFileDownloadFinish(IFile.FileType type, boolean succ) {
-        // On failure the loading background set in downLoad stays.
-        if(succ){
-            SDBitmap bitmap = media.thumbnail().bitmap();
-            imageView.setSdBitmap(bitmap);
+        // A download that succeeds without giving a bitmap counts as failed.
+        SDBitmap bitmap = succ ? media.thumbnail().bitmap() : null;
+        if(bitmap != null){
+            showThumbnail(bitmap);
+        }
+        else if(state == STATE_LOADING){
+            // Other states are left alone, so a tile that shows its picture keeps it.
+            showFailure();
         }
     }
 
     @Override
     public void onClick(View view)
      {
+        if (view == retryIcon) {
+            // A click queued before the state changed must not start a second download.
+            if (state == STATE_FAILED)
+                downLoad();
+            return;
+        }
         // Listener may be null after unRegisterListnener; taps are then dropped.
         if (listener != null)
             listener.onPhotoItemClicked(this, media);
@@ -75,7 +102,7 @@
             downLoad();
         }
         else{
-            imageView.setSdBitmap(bitmap);
+            showThumbnail(bitmap);
         }
         if(media.type() == IMedia.kVideo){
             icon.setVisibility(VISIBLE);
@@ -99,14 +126,46 @@
 
         icon.measure(wMs,hMs);
 
+        // At most half the tile each way, so most of the tile still opens the media.
+        retryIcon.measure(MeasureSpec.makeMeasureSpec(w / 2, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(h / 2, MeasureSpec.AT_MOST));
+
         setMeasuredDimension(w,h);
     }
 
     public void downLoad(){
 
+        clearFailure();
+        // Set before the download starts, so that even an immediate failure is shown.
+        state = STATE_LOADING;
         imageView.setBackgroundResource(R.drawable.loading_icon);
         media.thumbnail().download();
     }
+
+    private void showThumbnail(SDBitmap bitmap)
+     {
+        // The tile may be in the failed state if the download was started elsewhere.
+        clearFailure();
+        state = STATE_LOADED;
+        imageView.setSdBitmap(bitmap);
+    }
+
+    private void showFailure()
+     {
+        state = STATE_FAILED;
+        imageView.setBackgroundColor(FAILED_BACKGROUND_COLOR);
+        retryIcon.setVisibility(VISIBLE);
+    }
+
+    /** Takes away the failed look, if it is shown. The caller sets the next state. */
+    private void clearFailure()
+     {
+        if (state == STATE_FAILED) {
+            imageView.setBackgroundResource(0);
+            retryIcon.setVisibility(GONE);
+        }
+    }
+
     public CardItemView(Context context) {
         super(context);
         init(context);
@@ -123,6 +182,9 @@
         int imageTop = (h - icon.getMeasuredHeight()) / 2;
         icon.layout(imageLeft, imageTop, imageLeft + icon.getMeasuredWidth(),
                 imageTop + icon.getMeasuredHeight());
+        // Bottom right corner, clear of the centered icon unless the tile is very small.
+        retryIcon.layout(w - retryIcon.getMeasuredWidth(), h - retryIcon.getMeasuredHeight(),
+                w, h);
     }
 
     private void init(Context context){
@@ -133,6 +195,14 @@
         icon = new ImageView(context);
         icon.setImageResource(R.drawable.bn_player_play);
         addView(icon);
+        retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryIcon.setPadding(padding, padding, padding, padding);
+        retryIcon.setVisibility(GONE);
+        retryIcon.setOnClickListener(this);
+        // Added last, so it is drawn above the others and gets its taps first.
+        addView(retryIcon);
     }
 
 
@@ -143,6 +213,8 @@
             media.thumbnail().unregisterDownloadListener(this);
             media = null;
         }
+        clearFailure();
+        state = STATE_EMPTY;
         imageView.clear();
     }
 }
